The qualification certificate screen only lets the user look at the rows. Certificate numbers are long and easy to mistype, yet anyone who needs one in a form or a message has to retype it from the screen by hand. Let the user long-press a certificate and choose to copy either its number alone or its type together with its number, with a short confirmation once it is copied. A certificate that has no number should offer nothing, and one without a type should offer only the number. Loading and the rows stay as they are.

The screen is a plain read-only list. The set-up code looks up mListView, puts 资质证书 into the title and gives the back area a click listener, and there the interaction ends. Nothing is attached to the list itself, so pressing a row, briefly or for long, has no result. The class comment says the same: a reply fills mList and the adapter, and the adapter uses mList as its data. The one thing a user is likely to want from a certificate, its number in a form they can paste, cannot be had.

I want that action to sit on the row the user is already looking at. Android has a ready mechanism for it: an activity registers a view for a context menu, and a ListView then reports which row was held through AdapterContextMenuInfo. That needs one call beside the lookup of mListView, plus the two activity callbacks that build the menu and handle the choice. No layout file has to change, which matters because the work should stay inside this class.

The obvious alternative is a long-click listener that copies the number straight away. It is shorter, but it replaces the contents of the clipboard without asking, and it has room for only one format. There are two sensible ones: the bare number for a form field, and the type with the number for a message to another person. A menu lets the user choose and also makes it clear what is about to happen. The custom dialog that hintDialog inflates is no better a base, since it is built around a message and, as its parameter shows, takes nothing but that text.

The row's data comes from the list, through getItemAtPosition with the position in the menu info. For a SimpleAdapter that is the element of the backing list, here an EntityBean. I prefer this to indexing mList directly because the ListView would also account for any header view added later. The values are read under qualificationtype and qualificationno, which have to be the same keys the adapter maps to the two text views; that is worth a glance when checking the change, because a wrong key would simply look like a missing value.

Missing values need a decision. A small helper turns a null value into an empty string and trims everything else, so the rest of the code only has to ask whether a text is empty. When the number is empty, the menu gets no entries, and Android does not display a context menu without entries, so holding such a row does nothing, just as today. When only the type is empty, the combined entry is left out, because it would otherwise copy a leading space and the same number again.

Take a row whose type is 一级建造师 and whose number is " A1024 " with a stray space on each side. At present a long press on it has no effect. With the change, the menu opens under the heading A1024 with two entries. The first puts A1024 on the clipboard and the second puts 一级建造师 A1024 there. Trimming is deliberate, since a form that checks the number may well reject a pasted space that nobody can see.

Take a second row with the same number and a null type. Today it behaves exactly like the first one. With the change its menu has the single entry 复制证书编号, and choosing it copies A1024. A third row with a type but a null number opens no menu at all.

After copying, the user needs a sign that it worked, because the clipboard itself is invisible. A short toast saying 已复制 does that, through the same DZZWTools helper that the class already uses for messages. An item id that is neither of the two constants goes to the superclass, so another context menu on this activity would not be swallowed by this handler.

Two things outside these lines deserve a check. ClipData and the content package's ClipboardManager exist from API level 11 on, so the app's minimum version has to be at least that, which it probably is. The item layout must also not contain focusable children, since a ListView does not start its long-press handling on a row that has them. Two text views, which is probably all a row holds, are not focusable by default.

A test should pin down the menu for the three kinds of row: both values present, type missing, number missing. It should then check the exact clipboard text for each entry, including a number with surrounding spaces, and that an unknown item id leaves the clipboard alone. The class comment gains a sentence about the long press, since it otherwise describes a screen that only displays.

@@ -3,16 +3,23 @@
  * title bar and at once calls the remote service bbt_user_sQualCert with the user's card number. A
  * successful reply fills mList and the adapter. A no-data reply opens a dialog that closes the
  * screen when dismissed. mList is shared by the request callback and the adapter, which uses it as
- * its data.
+ * its data. A long press on a row offers to copy its certificate number, alone or with its type, to
+ * the clipboard.
  */
 package com.quarador.android.byjk.plugins.aboutme;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleAdapter;
@@ -32,6 +39,10 @@
  * Description:资质证书
  */
 public class NaturalCardFragmentView extends Activity {
+
+    /** Entries of the long-press menu of a row. */
+    private static final int MENU_COPY_NUMBER = Menu.FIRST;
+    private static final int MENU_COPY_ALL = Menu.FIRST + 1;
 
     private TextView mText_BackTitle;
     private RelativeLayout mReal_Back;
@@ -52,6 +63,7 @@
 
     private void initUI(){
         mListView= (ListView) findViewById(R.id.natural_listview);
+        registerForContextMenu(mListView);
         mText_BackTitle = (TextView) findViewById(R.id.app_title);
         mText_BackTitle.setText("资质证书");
         mReal_Back = (RelativeLayout) findViewById(R.id.relapp_back);
@@ -138,6 +150,51 @@
                 });
     }
 
+    /**
+     * Builds the long-press menu of a row. A row without a certificate number gets no entries, so
+     * no menu is shown for it; the combined entry needs a type as well.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        EntityBean bean = rowBean(menuInfo);
+        String number = fieldText(bean, "qualificationno");
+        if (number.length() == 0)
+            return;
+        menu.setHeaderTitle(number);
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "复制证书编号");
+        if (fieldText(bean, "qualificationtype").length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制证书类型和编号");
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_COPY_NUMBER && id != MENU_COPY_ALL)
+            return super.onContextItemSelected(item);
+        EntityBean bean = rowBean(item.getMenuInfo());
+        String text = fieldText(bean, "qualificationno");
+        if (id == MENU_COPY_ALL) {
+            text = fieldText(bean, "qualificationtype") + " " + text;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("资质证书", text));
+        DZZWTools.showToast(NaturalCardFragmentView.this, "已复制", 2000);
+        return true;
+    }
+
+    private EntityBean rowBean(ContextMenu.ContextMenuInfo menuInfo) {
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return (EntityBean) mListView.getItemAtPosition(position);
+    }
+
+    /** Returns the trimmed text of a value, or an empty string if the row does not have it. */
+    private String fieldText(EntityBean bean, String key) {
+        Object value = bean.get(key);
+        return value == null ? "" : value.toString().trim();
+    }
+
     private void hintDialog(String msg){
         View v = View.inflate(this,R.layout.dialog_connect_error,null);
         TextView text_Cancle= (TextView) v.findViewById(R.id.text_cancle_error);
